When a test waits for something that never happens, the wait in our app test host gives up silently after twenty seconds. The test carries on and fails later, somewhere misleading. If an app thread crashes during a wait, the full twenty seconds still run, and only the first crash is ever reported.

A wait that runs out should fail right there, say what it was waiting for where the host knows, and list the texts on screen. A crash should end the wait at once, and every crash should be reported once. Existing calls must keep compiling unchanged.

The weak point is `settle`. Its loop runs `step()` while `done()` is false and `System.currentTimeMillis()` is below `end`, so it leaves either because the condition holds or because twenty seconds are gone. Nothing after the loop distinguishes the two. It runs ten more steps and returns normally, and the caller takes that return as success.

Take `tap("Call")` on a screen that has no such text. Today the loop runs out its twenty seconds, the ten extra steps follow, and then `onNodeWithText("Call").performClick()` fails because it has no node. That failure does not mention the wait or say what was on screen instead. With the new code the same call stops at the deadline with `waited twenty seconds for the text "Call"; on screen: ` followed by the texts, so a wrong screen or a leftover dialog can be recognised from the message.

Crashes have a similar problem. They are collected in `crashes`, but only `after()` looks at them, and it takes just `firstOrNull()`. Suppose a test calls `settle { state().sosAlerts.isNotEmpty() }` and the thread that should fill the list dies during the first step. Today the loop keeps stepping for the rest of the twenty seconds and returns, the test probably fails on its next assertion, and the crash that explains it arrives last. With the check at the end of `step()`, the wait ends with `an app thread crashed` and the exception as its cause, in the same step if it has been recorded by then and in the next one otherwise.

I put the crash check in `step()` rather than in the loop condition because the ten steps that run after the condition holds go through it too. A crash during those transitions then surfaces at that call as well. `after()` keeps its check, since a thread can still die after the last wait of a test. Such a test was going to fail in `after()` anyway, so no passing test starts failing because of the earlier check.

Checking in two places could report one crash twice: once from the wait and again from `after()`. Therefore `failOnCrash` drains the collection: it polls until nothing is left, throws with the first crash as the cause and attaches the others as suppressed exceptions. If two threads die with exceptions A and B before the check runs, the present code reports A and drops B, while the new code reports A as the cause and B beneath it. The message text stays the same.

The collection itself also has to change. It is a plain `mutableListOf`, and it is presumably filled from whichever app thread crashes. So far it has been read only at the very end, but now the test thread reads it on every step while app threads may be adding to it. A `ConcurrentLinkedQueue` makes that safe without a lock, and it is still a mutable collection, so adding with `+=` keeps working. Polling also removes each entry atomically, so a crash that arrives during the drain is either included or left for the next check.

For the description of the wait I considered a text parameter on `settle` itself. Callers pass the condition as a trailing lambda, which has to be the last parameter, so the text would have to come first, and any call that passes the condition inside the parentheses would stop compiling. I prefer to leave the signature of `settle` alone and move the loop into a private `waitFor` that takes the description. `launch` and `tap` know what they wait for and say so. A plain `settle` says only `what the test expects`, and the stack trace leads to the line that holds the condition.

The list of texts needs some care. `onNodeWithText` matches typed text as well as displayed text, so `onScreen` collects both `EditableText` and `Text`; otherwise the message could omit a field that a tap would have found. The wait in `launch` can run out before anything is composed, and searching for nodes then throws. That exception would hide the real failure, so I catch it and report `no text`. The search happens only when a wait has failed, so successful waits pay nothing for it.

The timing of a successful wait stays as it is. The condition is still evaluated once after each step, and a condition that becomes true on the check after the deadline still counts, because the deadline matters only when `done()` has returned false. The default condition is always true, so a bare `settle()` can never run out of time. The behaviour that does change on purpose is that a condition which never holds now throws an `AssertionError`. A test that uses a hopeless condition merely to let time pass would break, and the existing tests still have to be checked for that.

Tests for this should pin four things. A condition that never holds fails with the screen texts in the message. An exception thrown on a background thread ends a wait well before twenty seconds. That same crash is not raised again by `after()`. Two crashes recorded before one check both appear in the failure, one as the cause and the other as suppressed.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,13 +24,15 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The backend stand-in for one test, and the app started on it the way Android starts it. */
 class AppHost(private val compose: ComposeTestRule) : ExternalResource() {
     lateinit var activity: MainActivity
         private set
 
-    private val crashes = mutableListOf<Throwable>()
+    // filled by whichever thread crashes, emptied by the test thread
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
 
     override fun before() {
         // an uncaught exception on an app thread fails the test (Crashlytics would end the JVM)
@@ -41,7 +46,16 @@
 
     override fun after() {
         BackendStandIn.stop()
-        crashes.firstOrNull()?.let { throw AssertionError("an app thread crashed", it) }
+        failOnCrash()
+    }
+
+    /** Fails if an app thread has crashed since the last check; further crashes are suppressed under the first. */
+    private fun failOnCrash() {
+        val found = generateSequence { crashes.poll() }.toList()
+        val first = found.firstOrNull() ?: return
+        throw AssertionError("an app thread crashed", first).apply {
+            found.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     /** A request to the backend stand-in's REST API, with a POST body as JSON when [body] is given. */
@@ -63,14 +77,26 @@
 
     fun launch(): MainActivity {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        settle { activity.loginViewModel.startDestination.value.isNotEmpty() }
+        waitFor("the start destination") { activity.loginViewModel.startDestination.value.isNotEmpty() }
         return activity
     }
 
-    /** Lets the app's threads, main looper and frames run until [done] holds (or twenty seconds pass), then a second more for transitions. */
-    fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Lets the app's threads, main looper and frames run until [done] holds, then a second more for transitions.
+     * Fails when twenty seconds pass first, or as soon as an app thread is found to have crashed.
+     */
+    fun settle(done: () -> Boolean = { true }) = waitFor("what the test expects", done)
+
+    /** Does the work of [settle]; a wait that runs out names [what] it was for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        do step() while (!done() && System.currentTimeMillis() < end)
+        do {
+            step()
+            val met = done()
+            if (!met && System.currentTimeMillis() >= end) {
+                throw AssertionError("waited twenty seconds for $what; on screen: ${onScreen()}")
+            }
+        } while (!met)
         repeat(10) { step() }
     }
 
@@ -80,11 +106,25 @@
         compose.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(30)
+        failOnCrash()
+    }
+
+    /** The texts on screen, typed ones included, for a failure message. */
+    private fun onScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // before anything is composed the search itself throws, which would hide the real failure
+        val nodes = runCatching { compose.onAllNodes(hasText).fetchSemanticsNodes() }.getOrDefault(emptyList())
+        val texts = nodes.flatMap { node ->
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { it.text }
     }
 
     /** Waits for a text to show, then taps it. */
     fun tap(text: String) {
-        settle { shows(text) }
+        waitFor("the text \"$text\"") { shows(text) }
         compose.onNodeWithText(text).performClick()
         settle()
     }
